The create account screen rejects an email address that has whitespace around it, such as the trailing space a keyboard may append when it completes a word. The user sees the invalid email message under an address that looks correct, and cannot continue, although the form sent onwards is trimmed anyway. Accept such an address everywhere the screen judges it: while typing, when enabling the submit button and on submit. Each field's rule should also be stated only once, so that these three checks cannot drift apart. Name rules, error texts and the submitted values stay the same.

The email check and the form disagree about whitespace. In submit, isEmailValid runs Patterns.EMAIL_ADDRESS against the raw text of emailEditText, while the form built a few lines later takes that same text with trim() applied. The value that is sent is therefore clean, but the value that is judged is not, so the screen refuses input that it would have tidied up by itself.

The same raw match occurs in two more places. validateEmail passes its argument straight to the matcher, and updateSubmitEnabled matches emailEditText.text.toString(). All three use matches(), which needs the whole string to fit the pattern, so one trailing space is enough to fail each of them.

Take "ann@example.com " with a trailing space. Today validateEmail finds no match and sets email_invalid, updateSubmitEnabled sets isEnabled to false, and a call to submit sets the same error and does not navigate. The user sees a correct address with an error under it, and the character at fault is invisible. Such a space is easy to get, because many keyboards append one after a completed word.

With the new lines the matcher sees "ann@example.com". validateEmail clears the error and shows the check icon, updateSubmitEnabled enables the button as long as both names pass, and submit navigates with the trimmed address in the form. The form's email argument already has trim(), so the submitted value needs no change.

The smallest fix would be a trim() call at each of the three matchers. I don't want to stop there, because the repetition is what makes this mistake possible. The name rule is spread in the same way: submit uses isNotBlank(), updateSubmitEnabled uses isNullOrBlank(), and the two name validators use isEmpty() followed by isBlank(). These agree today, but only because each copy happens to be written correctly, and the next adjustment to a rule would again have to find every copy.

Another option is to trim the text inside the field itself. That would rewrite the user's input while they are typing, move the cursor and trigger a further text change. It would also make it impossible to type a space in passing. Judging a trimmed view of the text and leaving the field alone has none of these effects.

So I want one function per kind of field, nameState and emailState, which only classify text and touch no views. A Boolean is not enough as their result, because the validators distinguish three cases: empty text counts as untouched and shows nothing, failing text shows an error, and passing text shows the check icon. A small private enum, FieldState with EMPTY, INVALID and VALID, expresses exactly that. Each caller then decides what a state means for it.

The callers do differ in how they treat EMPTY, and that difference has to survive. While typing, validateFirstName, validateLastName and validateEmail clear the field for EMPTY. In submit, an empty field is an error, because the user has asked to continue without it. By comparing against FieldState.VALID, submit reports both EMPTY and INVALID, which matches what the isNotBlank() check and the email match give for "" today. updateSubmitEnabled likewise disables the button for anything other than VALID.

There is one subtle difference around null. The text property is nullable, and in submit a null name text currently makes isFirstNameValid null, so no error is set, yet navigation is still blocked. Under nameState a null text counts as EMPTY, and submit then shows firstname_blank. An edit text that is attached to a view probably never returns null here, and if it did, a refusal with a message is better than a silent one. It also lets the two name checks become plain Boolean values, so the comparisons with true and false disappear, and the doc comment that explains the Boolean? type has to change with them.

The order of the cases in emailState matters for whitespace-only input. For "   " the text is not empty, so it isn't EMPTY; after trimming it is "", which does not match the pattern, so the result is INVALID. That is the same outcome as today, where three spaces fail the match and show email_invalid. Had I trimmed before the emptiness check, the message would vanish for that input, and I see no reason to alter that.

Trimming affects only the two ends of the text. "ann smith@example.com" still contains a space inside the address, so it fails the match before and after the change, and "ann@" fails both times as well. Kotlin's trim() on a CharSequence strips the same whitespace characters as trim() on a String, so the text emailState approves is the text that the form carries. I want the comment above the form to say so, because the trim there is now something the check relies on and no longer mere tidiness. If someone dropped it, a padded address would pass the check and be sent with its padding.

In the validators I keep the sequence of view calls. For passing text the clear method runs first and then isEndIconVisible is set to true; the other way round, the clear method would probably hide the icon again. For failing text only the error is set, as now. A when over the enum replaces the nested if and else blocks, and the three validators then have the same shape, which makes a deviation in one of them easy to spot.

Nothing outside the class should need to change. The fragment is constructed with an AppComponent and a view model, and Java code reads its static properties field; the new enum and functions are private, and I touch neither the constructor nor that field. The comment above the email stream does need an update, since it describes the rule as a full match against Patterns.EMAIL_ADDRESS without mentioning that surrounding whitespace is ignored.

A test should pin down the agreement between the three checks, not only the pattern. With both names filled in and "ann@example.com " as the email, it should find no error, a visible check icon, an enabled button, and a form whose email is "ann@example.com" after submit. With "ann@" or "   " it should find email_invalid and a disabled button. For the names, "" should show nothing while typing but firstname_blank on submit, and "   " should show the error in both cases. Since Patterns is an Android class, these tests probably have to run on a device or in an environment that supplies the real framework classes.

@@ -119,7 +119,8 @@
             )
 
             // This follows the same pattern as the names, but the email's rule is a full match
-            // against Patterns.EMAIL_ADDRESS instead of non-blank.
+            // against Patterns.EMAIL_ADDRESS, ignoring whitespace around the address, instead of
+            // non-blank.
             compositeDisposable.add(
                 emailEditText
                     .textChanges()
@@ -135,35 +136,34 @@
     }
 
     /**
-     * Checks all three fields again at submit time, shows an error under each failing one, and
-     * navigates only when all pass; the name checks are Boolean? because text is nullable, so a
-     * null text gets no error but still blocks navigation.
+     * Checks all three fields again at submit time and navigates only when all pass. Every field
+     * that is not VALID gets an error, so an empty one, which stays unmarked while typing, is
+     * reported here.
      */
     private fun submit() {
-        val isFirstNameValid = binding.firstNameEditText.text?.isNotBlank()
-        val isLastNameValid = binding.lastNameEditText.text?.isNotBlank()
-        val isEmailValid = android.util.Patterns.EMAIL_ADDRESS.matcher(
-            binding.emailEditText.text.toString()
-        ).matches()
-
-        if (isFirstNameValid == false) binding.firstNameInputLayout.error = getString(
+        val isFirstNameValid = nameState(binding.firstNameEditText.text) == FieldState.VALID
+        val isLastNameValid = nameState(binding.lastNameEditText.text) == FieldState.VALID
+        val isEmailValid = emailState(binding.emailEditText.text) == FieldState.VALID
+
+        if (!isFirstNameValid) binding.firstNameInputLayout.error = getString(
             R.string.firstname_blank
         )
-        if (isLastNameValid == false) binding.lastNameInputLayout.error = getString(
+        if (!isLastNameValid) binding.lastNameInputLayout.error = getString(
             R.string.lastname_blank
         )
         if (!isEmailValid) binding.emailInputLayout.error = getString(
             R.string.email_invalid
         )
 
-        if (isFirstNameValid == true && isLastNameValid == true && isEmailValid) {
+        if (isFirstNameValid && isLastNameValid && isEmailValid) {
             clearFirstNameError()
             clearLastNameError()
             clearEmailError()
 
             hideSoftKeyboard()
 
-            // The names go to the server as typed, trimmed like the email.
+            // emailState accepts whitespace around the address, so the email must be trimmed
+            // here; the names are otherwise sent as typed, trimmed in the same way.
             val form = SusiContract.CreateAccount.Form(
                 binding.emailEditText.text.toString().trim(),
                 binding.firstNameEditText.text.toString().trim(),
@@ -186,18 +186,39 @@
     }
 
     /**
+     * How a field's text stands against its rule. The validate methods treat EMPTY as untouched,
+     * while submit and updateSubmitEnabled accept only VALID.
+     */
+    private enum class FieldState { EMPTY, INVALID, VALID }
+
+    /** The rule for both names: any text with a non-whitespace character passes. */
+    private fun nameState(name: CharSequence?): FieldState = when {
+        name.isNullOrEmpty() -> FieldState.EMPTY
+        name.isBlank() -> FieldState.INVALID
+        else -> FieldState.VALID
+    }
+
+    /**
+     * The rule for the email: the text without surrounding whitespace, which is what submit puts
+     * in the form, must fully match Patterns.EMAIL_ADDRESS. Whitespace alone is INVALID.
+     */
+    private fun emailState(email: CharSequence?): FieldState = when {
+        email.isNullOrEmpty() -> FieldState.EMPTY
+        android.util.Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> FieldState.VALID
+        else -> FieldState.INVALID
+    }
+
+    /**
      * Empty text counts as untouched, with no error and no icon; a match shows the check icon, and
      * a mismatch such as "name@" shows email_invalid.
      */
     private fun validateEmail(email: String) {
-        if (email.isEmpty()) {
-            clearEmailError()
-        } else {
-            if (android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        when (emailState(email)) {
+            FieldState.EMPTY -> clearEmailError()
+            FieldState.INVALID -> binding.emailInputLayout.error = getString(R.string.email_invalid)
+            FieldState.VALID -> {
                 clearEmailError()
                 binding.emailInputLayout.isEndIconVisible = true
-            } else {
-                binding.emailInputLayout.error = getString(R.string.email_invalid)
             }
         }
     }
@@ -217,12 +238,10 @@
      * rules.
      */
     private fun validateFirstName(firstName: CharSequence) {
-        if (firstName.isEmpty()) {
-            clearFirstNameError()
-        } else {
-            if (firstName.isBlank()) {
-                binding.firstNameInputLayout.error = getString(R.string.firstname_blank)
-            } else {
+        when (nameState(firstName)) {
+            FieldState.EMPTY -> clearFirstNameError()
+            FieldState.INVALID -> binding.firstNameInputLayout.error = getString(R.string.firstname_blank)
+            FieldState.VALID -> {
                 clearFirstNameError()
                 binding.firstNameInputLayout.isEndIconVisible = true
             }
@@ -235,12 +254,10 @@
     }
 
     private fun validateLastName(lastName: CharSequence) {
-        if (lastName.isEmpty()) {
-            clearLastNameError()
-        } else {
-            if (lastName.isBlank()) {
-                binding.lastNameInputLayout.error = getString(R.string.lastname_blank)
-            } else {
+        when (nameState(lastName)) {
+            FieldState.EMPTY -> clearLastNameError()
+            FieldState.INVALID -> binding.lastNameInputLayout.error = getString(R.string.lastname_blank)
+            FieldState.VALID -> {
                 clearLastNameError()
                 binding.lastNameInputLayout.isEndIconVisible = true
             }
@@ -253,9 +270,9 @@
     }
 
     private fun updateSubmitEnabled() {
-        if (binding.firstNameEditText.text.isNullOrBlank() ||
-            binding.lastNameEditText.text.isNullOrBlank() ||
-            !android.util.Patterns.EMAIL_ADDRESS.matcher(binding.emailEditText.text.toString()).matches()) {
+        if (nameState(binding.firstNameEditText.text) != FieldState.VALID ||
+            nameState(binding.lastNameEditText.text) != FieldState.VALID ||
+            emailState(binding.emailEditText.text) != FieldState.VALID) {
 
             binding.submitButton.isEnabled = false
         } else {
